When a buyer picks a quotation for a purchase-order line, the chooser offers every quotation that has not yet expired, including one whose validity ends today. An order that takes a few days to go through can end up resting on a lapsed price. A screen should be able to require that quotations remain valid for at least a given number of whole days from today. This must apply both when searching by article code and when searching by request and item, and separately for each table column's editor. Negative values should be refused. Screens that ask for nothing must see the same quotations as now.

The only time limit on the quotations offered is the condition at the end of sqlAdd, A.FECHAVIGENCIACOTIZACION >= CURRENT_DATE. It asks that a quotation not be expired at the moment of the search and nothing more. A quotation that lapses tonight is offered on equal terms with one that lasts another month, and a screen has no way to ask for more margin. Whoever uses the editor knows how long an order takes to be processed, so that is where the number should come from.

The limit cannot be varied today because it is fixed text inside a static buffer filled once when the class loads. Both searches use that buffer: the article-code branch puts it after the code from column 38, and getSqlConSPE puts it before the NUMEROSOLICITUD and ITEM filters. That sharing helps me, since one change to how the tail is composed reaches both searches. But the buffer itself is the wrong home for a number that may differ between editors.

The existing setSql is not a way out. It replaces sql, which only feeds the article-code branch, and the tail is added after it anyway. It is also static, so one screen's choice would leak into every other editor. I therefore keep the provider-type condition in sqlAdd, hold the number of days in an instance field, and let a small private method, getSqlAdd, join the two when a query is needed. The buffer is never modified after loading, so repeated edits cannot pile up conditions.

The date arithmetic goes into the SQL and is not computed in Java. CURRENT_DATE is the database's own date, and comparing against a date from the user's machine would bring in a second clock. The form CURRENT_DATE + 5 DAYS is the labelled-duration style of this database; I should still run it once against the real server. With zero days I add no arithmetic at all, so the text sent is the same as now.

Take a row whose column 38 holds 1050. Today the query ends in A.FECHAVIGENCIACOTIZACION >= CURRENT_DATE, and with no option set it still does, down to the trailing space. With five days it ends in >= CURRENT_DATE + 5 DAYS. If the database date is 10 June, a quotation valid until 10 June and another valid until 14 June both appear now; under the five-day setting the limit is 15 June and neither appears. With four days the limit is 14 June, so the second one stays, because the comparison is inclusive.

For a row without an article code, with request 7 and item 2, the tail under five days reads CURRENT_DATE + 5 DAYS followed by and A.NUMEROSOLICITUD = 7 and A.ITEM = 2. The space after DAYS does not matter here, since the next filter starts with a space of its own. The fallback of -1 for request and item goes through the same path.

A negative number would move the limit into the past and let expired quotations back in, which is the opposite of what the option is for. Ignoring it silently would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. The setter may be called at any time: the query is composed each time a cell starts being edited, so a new value counts from the next edit. The purchase-order panel creates one editor for "NUMERO COTIZACION *" and another for "NUMERO COTIZACION", passing only itself. The constructor is untouched, so both start at zero and keep today's results until the panel asks for more.

The comments that describe sqlAdd as holding the validity rule, or as the whole tail, have to follow the change. A test should pin down that the tail with zero days matches the present text exactly, that a positive number shows up in both searches, that two editors with different numbers do not affect each other, and that -1 is rejected and leaves the earlier value in place.

@@ -33,6 +33,12 @@
       private JPopupChooser jPopupChoser;
 
       private HandlerCotizacionesArticulo handler = null;
+
+      /**
+       * Whole days, counted from the current date, that a quotation must still be valid to be
+       * offered. With 0 it is enough that the quotation has not expired. Each editor has its own.
+       */
+      private int diasVigenciaMinima = 0;
 
       /**
        * Static, so all three query fragments and any replacement made through setSql are shared by
@@ -69,14 +75,14 @@
         sql.append( " A.CODIGOARTICULO = ");
 
 
-        // Shared tail of both queries. The provider's type must be marked as a provider and be
-        // active, and the quotation's validity date must not be in the past. The 1 = 1 is always
-        // true and adds no filter.
+        // Start of the shared tail of both queries. The provider's type must be marked as a
+        // provider and be active. The 1 = 1 is always true and adds no filter. The validity
+        // condition depends on each editor, so getSqlAdd adds it.
         sqlAdd = new StringBuffer( " WHERE 1 = 1 AND " );
         sqlAdd.append( " B.TIPOTERCERO IN (SELECT ID FROM ");
         sqlAdd.append( DesarrolloConsultas.tablas.get("INPFTIPTER"));
         sqlAdd.append( ".INPFTIPTER WHERE ESPROVEEDOR = 'S' AND " );
-        sqlAdd.append( "ESTADO = 'ACT') AND A.FECHAVIGENCIACOTIZACION >= CURRENT_DATE " );
+        sqlAdd.append( "ESTADO = 'ACT') " );
 
         // Request-based query. It has the same columns, but providers are joined with LEFT JOIN.
         // It ends after the ON clause so getSqlConSPE can add sqlAdd and the request filters.
@@ -119,9 +125,9 @@
         logs.debug(new StringBuffer("row[").append(row).append("]").append("column[").append(column).append("]").toString());
         if(row > -1){
             // A non-blank column 38 selects the article-code query. For a value of 1050, the
-            // result is sql + "1050 " + sqlAdd, with the value appended unquoted.
+            // result is sql + "1050 " + getSqlAdd(), with the value appended unquoted.
             if((table.getValueAt(row, 38) != null) && (table.getValueAt(row, 38).toString().trim().length() > 0)){
-                handler.setSql(new StringBuffer(getSql()).append( table.getValueAt(row, 38).toString().trim() ).append(" ").append( sqlAdd.toString() ).toString());
+                handler.setSql(new StringBuffer(getSql()).append( table.getValueAt(row, 38).toString().trim() ).append(" ").append( getSqlAdd() ).toString());
             }else{
                 // These defaults are kept if the lookup throws, and the query then filters on
                 // request -1 and item -1. Columns 0 and 1 are passed as strings, so a null cell
@@ -162,12 +168,25 @@
       }
     
       /**
-       * Appends sqlAdd and the request and item filters to the LEFT JOIN query. For spe 7 and item
-       * 2, the tail reads " and A.NUMEROSOLICITUD = 7 and A.ITEM = 2 ".
+       * Completes sqlAdd with the validity condition of this editor. For 5 days it ends in
+       * "A.FECHAVIGENCIACOTIZACION >= CURRENT_DATE + 5 DAYS ".
+       */
+      private String getSqlAdd(){
+        StringBuffer add = new StringBuffer( sqlAdd.toString() );
+        add.append( "AND A.FECHAVIGENCIACOTIZACION >= CURRENT_DATE " );
+        if( diasVigenciaMinima > 0 ){
+          add.append( "+ " ).append( diasVigenciaMinima ).append( " DAYS " );
+        }
+        return add.toString();
+      }
+
+      /**
+       * Appends the shared tail and the request and item filters to the LEFT JOIN query. For spe 7
+       * and item 2, the end reads " and A.NUMEROSOLICITUD = 7 and A.ITEM = 2 ".
        */
       private String getSqlConSPE( String spe , String speItem ){
         String conSPE = sqlConSPE.toString();
-        conSPE += " "+sqlAdd.toString();
+        conSPE += " "+getSqlAdd();
         conSPE += " and A.NUMEROSOLICITUD = "+spe;
         conSPE += " and A.ITEM = "+speItem+" ";
         return conSPE;
@@ -191,6 +210,18 @@
         sql = new StringBuffer(valor);
       }
 
+      /**
+       * Sets how many whole days from today a quotation must still be valid to be offered by this
+       * editor. It takes effect the next time a cell is edited. Negative values are rejected
+       * because they would let expired quotations in.
+       */
+      public void setDiasVigenciaMinima(int dias){
+        if( dias < 0 ){
+          throw new IllegalArgumentException("Los dias de vigencia no pueden ser negativos: " + dias);
+        }
+        diasVigenciaMinima = dias;
+      }
+
       public void setDescripcion(String texto){
         jPopupChoser.jTFDescripcion.setText(texto);
       }
